On a phone keypad the digits double as game actions: 2 is up, 4 left, 6 right, 8 down, 5 fire, and 1, 3, 7 and 9 are Game A to D. Our game keys know the digits and the actions only as unrelated keys, so a screen that wants 2 to move up has to spell the pairing out itself. Let callers ask which action a game key stands for. A key without a paired action should come back as itself, so the answer can be compared directly. Existing keys, ids, names and table entries must stay as they are.

The digit keys are entered with nothing but an id and a name. num2 is add(50, "2") and up is add(1, "Up"), and nothing in either declaration says that the two belong together on a phone keypad. add creates a GameKey, stores it in KeyTable.instance.keys at its id and returns it, so the only things recorded are the id and the key. Any code that wants the digit to act as a direction has to carry its own list of pairs.

The class comment already explains ids in terms of a phone keypad, so the keypad pairing belongs in the same place as the keys. I want each pair stated once, on the line where the digit is declared, so that reading num4 tells me it stands for left. The layout I use is the common one: 2, 4, 6 and 8 for up, left, right and down, 5 for fire, and 1, 3, 7 and 9 for gameA, gameB, gameC and gameD. Phones did differ over the four game keys, so that part is a convention I am choosing, and the class comment should spell it out.

Another way is to enter the action in KeyTable under the digit's id, so that 50 gives up. That would take the digit key away from whoever looks it up there, and text entry probably needs the digits as digits. KeyMapping also builds an array from keys.num0, keys.num1 and so on, which relies on those being keys in their own right. The pairing therefore has to be a separate question that a caller chooses to ask, and the table has to stay as it is. A switch on ids inside a lookup method would work too, but it would repeat the numbers that the declarations already hold, and the two could drift apart.

So I keep a private map from digit key to action, filled by a small helper that calls add and then records the pair. The program compares game keys by reference, as TextInput does with keys.delete, so an IdentityHashMap is the matching choice: it does not depend on how GameKey treats equality. I write the java.util names in full, since one map does not call for imports here.

Initialisation order needs care. Field initialisers run in textual order, so the map must be declared before the first digit, and the actions must come before the digits that refer to them. The second condition already holds: gameD stands just above num0. I put the map ahead of up, with a comment giving the reason. It must be an instance field, because the shared Keys object is built in a static initialiser, and a static map declared further down the class would still be null while the digits are being created.

For a key with no pair I return the key itself, not none. Take num2: today a caller holding it has only a key that is not up, so a check against keys.up fails. Under the new lines actionOf(num2) gives up, and the same check passes. Take star: it has no entry in the map, so actionOf(star) gives star, and a screen that handles '*' separately still can. up also comes back as up, which means a caller can pass every key through without first asking whether it is a digit. Returning none for those would force that extra check everywhere.

num0, star and pound keep their plain add calls, since the keypad gives them no action in this layout. none is not in the map either, so it comes back as none, and comparisons such as the one in BaseScreen would still hold after a lookup. The nine paired digits keep their ids and names, and they still reach KeyTable through add. Nothing changes for code that never asks for the action.

A test should pin all nine pairs with assertSame, because a swapped pair such as 6 and 8 is the likely slip. It should also check that num0, star, pound, up and none each return themselves, and that KeyTable.instance.keys[50] is still num2.

@@ -6,6 +6,9 @@
  * (48 to 57), '*' (42) and '#' (35). The keys with no keypad code take the Android key code that
  * gives them by default: delete (67), level up (page up, 92) and level down (page down, 93). Each
  * key is entered in KeyTable under its id.
+ *
+ * <p>The digit keys '1' to '9' also stand for a game action each, as on a phone keypad: 2, 4, 6 and
+ * 8 for up, left, right and down, 5 for fire, and 1, 3, 7 and 9 for game A to D (see actionOf).
  */
 public final class Keys {
     public static final Keys instance = new Keys();
@@ -15,6 +18,12 @@
 
     /** Stands for a key that is mapped to no game key; it is not entered in KeyTable. */
     public final GameKey none = new GameKey(0, "None");
+
+    /**
+     * The game action that each digit key stands for. It comes ahead of the keys because addDigit
+     * fills it while they are being created.
+     */
+    private final java.util.Map<GameKey, GameKey> actions = new java.util.IdentityHashMap<>();
 
     public final GameKey up = add(1, "Up");
     public final GameKey left = add(2, "Left");
@@ -28,15 +37,15 @@
     public final GameKey gameD = add(12, "Game D");
 
     public final GameKey num0 = add(48, "0");
-    public final GameKey num1 = add(49, "1");
-    public final GameKey num2 = add(50, "2");
-    public final GameKey num3 = add(51, "3");
-    public final GameKey num4 = add(52, "4");
-    public final GameKey num5 = add(53, "5");
-    public final GameKey num6 = add(54, "6");
-    public final GameKey num7 = add(55, "7");
-    public final GameKey num8 = add(56, "8");
-    public final GameKey num9 = add(57, "9");
+    public final GameKey num1 = addDigit(49, "1", gameA);
+    public final GameKey num2 = addDigit(50, "2", up);
+    public final GameKey num3 = addDigit(51, "3", gameB);
+    public final GameKey num4 = addDigit(52, "4", left);
+    public final GameKey num5 = addDigit(53, "5", fire);
+    public final GameKey num6 = addDigit(54, "6", right);
+    public final GameKey num7 = addDigit(55, "7", gameC);
+    public final GameKey num8 = addDigit(56, "8", down);
+    public final GameKey num9 = addDigit(57, "9", gameD);
     public final GameKey star = add(42, "*");
     public final GameKey pound = add(35, "#");
 
@@ -65,6 +74,23 @@
     private Keys() {
     }
 
+    /**
+     * The game action that a key stands for on a phone keypad: up for '2', fire for '5' and so on.
+     * A key that is paired with no action, such as '0', '*' or an action itself, is given back
+     * unchanged.
+     */
+    public GameKey actionOf(GameKey key) {
+        final GameKey action = actions.get(key);
+        return action == null ? key : action;
+    }
+
+    /** Adds a digit key together with the game action it stands for. */
+    private GameKey addDigit(int id, String name, GameKey action) {
+        final GameKey key = add(id, name);
+        actions.put(key, action);
+        return key;
+    }
+
     private static GameKey add(int id, String name) {
         final GameKey key = new GameKey(id, name);
         KeyTable.instance.keys[id] = key;
